The audio player can only load a source and pause it. Once paused, it cannot be resumed. It cannot be stopped or seeked, and it keeps no real record of whether it is playing, paused, stopped or finished: `playState` is set to 2 and never changes. Network streams also show nothing about how much has buffered.

The player should support resume, stop and seeking by bar position. Resume should also replay after the end. The player should report its current state and show buffering on the bar's secondary progress, so the detail screens can offer full playback controls.

Today the class creates a `MediaPlayer`, wires the buffering, prepared and completion callbacks to itself, and exposes three operations: `loadSource`, `pause` and `release`. `loadSource` resets the player, sets the data source and prepares it, and `onPrepared` calls `start()`. `pause()` calls `mediaPlayer.pause()` unconditionally. No method calls `start()` again, so a paused track can only be continued by loading it again from the beginning. `onBufferingUpdate` has an empty body, and `playState` is a bare `2` that nothing in the class reads or writes.

The detail activities hold an `AudioPlayer` and call `pause()` and `release()` on it. Any play/pause button or draggable bar they want to offer has nothing to call. The timer task already skips updates while the bar is pressed, which suggests the bar is meant to be dragged, but dragging it has no effect on the audio.

I want `playState` to mean something. I keep the field and give it four named values: playing 0, paused 1, stopped 2 and completed 3. Stopped is 2, so the initial value stays exactly what it is today. The transitions all live in this class. `loadSource` sets stopped, `onPrepared` sets playing, `pause` moves from playing to paused, `onCompletion` sets completed, and `stop` returns to stopped. A public `getPlayState()` lets a screen label its button without calling `isPlaying()` itself. `isPlaying()` cannot tell "paused" from "finished" or "never loaded", and a resume button needs exactly that difference.

Resume cannot be a plain `start()`. After `MediaPlayer.stop()` the player has to be prepared again before it can start. So `play()` branches on the state. From paused or completed it calls `start()` and marks playing; from completed, `start()` replays from the beginning. From stopped it reloads the last path given to `loadSource`, which goes through the existing reset, prepare and `onPrepared` start path. That is why `loadSource` now remembers the path. If no source was ever loaded, `play()` does nothing. If a load failed, calling `play()` simply tries the same path again.

`pause()` now acts only when the state is playing. Calling `mediaPlayer.pause()` on an idle or merely prepared player is an illegal call for `MediaPlayer`. With the state tracked, I can avoid that instead of flipping the state to paused on a player that never started. One narrow window remains: between `loadSource` and `onPrepared` the state reads stopped. A `pause()` there does nothing and `onPrepared` still starts playback. The same applies to `stop()`, which skips `mediaPlayer.stop()` when the state is already stopped but still resets the bar to 0. That window is short because `prepare()` is synchronous, and it behaves no worse than today.

For seeking, the obvious shortcut is to pass the bar progress straight to `seekTo`, since `onCompletion` writes `mp.getDuration()` into the bar. That only works if the bar's max equals the duration in milliseconds. `ProgressHandler` reads position and duration and probably scales them to the bar, but I would rather not depend on which scale it uses. So `seekToProgress` scales by the bar's own max: `duration * progress / max`. It computes in `long` so a long track with a large max cannot overflow, then calls `seekTo` and sets the bar to the requested progress so it moves immediately rather than on the next tick. It returns early when the state is stopped, where `seekTo` is not allowed, or when max is not positive.

Example: with a max of 1000 and a 200000 ms track, `seekToProgress(250)` gives 200000 × 250 / 1000 = 50000 ms. If the bar instead has max 200000, so its progress is in milliseconds, `seekToProgress(50000)` gives 200000 × 50000 / 200000 = 50000 ms as well. The conversion works either way. Today neither call exists and the audio stays wherever it was.

Buffering arrives as a percentage from 0 to 100. I map it onto the bar's secondary progress as `max * bufferingProgress / 100`, again in `long`. With max 1000 and 40 percent buffered, the secondary progress becomes 400; today it stays at its default. `loadSource` clears the secondary progress alongside the primary one, so a new source does not inherit the previous stream's buffer mark. For local files the callback probably never fires, and the secondary progress simply stays 0. The callback runs on the thread whose looper the player posts events to. That is probably the same UI thread that builds this object, and `onCompletion` already touches the bar from there.

`release()` stays as it is. It cancels the timer and frees the player, and nothing after it should use the object. The existing callers see no difference except in `pause()`. A call while playing still pauses; a call in any other state is now a no-op instead of a call on the player, which is illegal while stopped.

A test should check the state sequence: stopped before load, playing after prepare, paused after `pause`, playing after `play`, and completed after the track ends. From completed, `play` should restart and mark playing. `stop` followed by `play` should prepare the same path again. `seekToProgress` should map 250 of 1000 on a 200000 ms track to 50000 ms and do nothing while stopped. A buffering update of 40 with max 1000 should give secondary progress 400.

@@ -24,7 +24,13 @@
 	public MediaPlayer mediaPlayer;
 	ProgressBar progressBar;
 	private Timer positionTimer = new Timer();
-	int playState = 2;
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_PAUSED = 1;
+	public static final int STATE_STOPPED = 2;
+	public static final int STATE_COMPLETED = 3;
+	/** One of the STATE_ constants; stays STATE_STOPPED until a source is prepared. */
+	int playState = STATE_STOPPED;
+	private String sourcePath;
 
 	TimerTask progressTask = new ProgressTask(this);
 	/**
@@ -52,8 +58,49 @@
 		positionTimer.schedule(progressTask, 0, 1000);
 	}
 
+	/** Pauses playback if it is running; otherwise does nothing. */
 	public void pause() {
-		mediaPlayer.pause();
+		if (playState == STATE_PLAYING) {
+			mediaPlayer.pause();
+			playState = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Continues after pause, or replays after completion. After stop, the last loaded source is
+	 * prepared again, which restarts it from the beginning.
+	 */
+	public void play() {
+		if (playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+			mediaPlayer.start();
+			playState = STATE_PLAYING;
+		} else if (playState == STATE_STOPPED && sourcePath != null) {
+			loadSource(sourcePath);
+		}
+	}
+
+	/** Stops playback and moves the bar back to the start. */
+	public void stop() {
+		if (playState != STATE_STOPPED) {
+			mediaPlayer.stop();
+			playState = STATE_STOPPED;
+		}
+		this.progressBar.setProgress(0);
+	}
+
+	/** Seeks to the position that the given bar progress stands for, scaled by the bar's max. */
+	public void seekToProgress(int progress) {
+		int max = progressBar.getMax();
+		if (playState == STATE_STOPPED || max <= 0) {
+			return;
+		}
+		long target = (long) mediaPlayer.getDuration() * progress / max;
+		mediaPlayer.seekTo((int) target);
+		this.progressBar.setProgress(progress);
+	}
+
+	public int getPlayState() {
+		return playState;
 	}
 
 	/** Stops the progress timer and frees the player; its screen calls it when destroyed. */
@@ -65,6 +112,9 @@
 	public void loadSource(String path) {
 		try {
 			this.progressBar.setProgress(0);
+			this.progressBar.setSecondaryProgress(0);
+			sourcePath = path;
+			playState = STATE_STOPPED;
 			// reset returns the player to the idle state, so a new data source can be set even
 			// after an earlier one was loaded.
 			mediaPlayer.reset();
@@ -81,6 +131,9 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+		// bufferingProgress is a percentage of the stream; show it on the bar's own scale.
+		this.progressBar.setSecondaryProgress(
+				(int) ((long) progressBar.getMax() * bufferingProgress / 100));
 	}
 
 	@Override
@@ -89,11 +142,13 @@
 		// The bar is set to the full duration because the last timer tick may have come up to a
 		// second before the end.
 		this.progressBar.setProgress(mp.getDuration());
+		playState = STATE_COMPLETED;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		mediaplayer.start();
+		playState = STATE_PLAYING;
 		Log.e("mediaPlayer", "onPrepared");
 	}
 }
